Once a download path has been saved as a chosen location, there is no way to forget it. Every later listing of download paths keeps offering it, even after the user no longer wants that folder or its storage is gone. Callers need a way to remove one saved entry, given the same string that was used to save it, and to learn whether it is gone.

Saved paths are kept as empty files in the SAVE__DOWNLOAD_PATHS_PATH subdirectory of SDCardUtil.getDlDownloadDir(). saveChooseDownloadPath creates the directory with mkdirs when it is missing, then creates an entry file named by its argument if that file does not exist yet. queryAllSaveDownloadPath lists that directory and passes each entry name through MyTextUtils.parseHexStr2Byte. Entries can be added, but nothing in this class ever deletes one, so the list of chosen paths only grows. The scan code probably keeps walking these paths for as long as they stay listed.

I will add a public static method next to saveChooseDownloadPath that mirrors it. It builds the directory path in exactly the same way and takes the same string as the entry name. It deletes that entry file if it exists. If the directory is then empty, it deletes the directory as well. It returns a boolean: true when the entry is absent afterwards, including when it was never saved, and false when the delete fails or an exception is caught. Like its sibling, it is not synchronized and it logs failures under its own method name.

I considered only filtering entries inside queryAllSaveDownloadPath, but that would change what existing callers get and would still leave the stale files on disk. Removing the directory once it is empty costs nothing. The query already checks savePathsDir.exists() before listing it, and saveChooseDownloadPath recreates the directory with mkdirs. An empty argument needs a guard. With an empty name, baofengDownpath plus the argument names the directory itself, and an empty directory would then be deleted as if it were an entry. So an empty name returns false and touches nothing. I will also update the comment on SAVE__DOWNLOAD_PATHS_PATH, since it currently mentions only saveChooseDownloadPath, which adds entries.

Here is an example. Say the directory holds entries "A1" and "B2", and queryAllSaveDownloadPath("/sd/") is called. Today it returns "/sd/" followed by the decoded forms of both entries, and that never changes. After removing "A1", the call returns "/sd/" and only the decoded "B2" path, and the removal returns true. Removing "B2" as well leaves the directory empty, so the directory is deleted. The query then finds no directory and returns just ["/sd/"]. Removing "A1" a second time returns true, because the entry is already absent.

Tests should cover these cases:
- removing an existing entry deletes the file and returns true;
- removing a missing entry returns true and leaves the other entries alone;
- an empty argument returns false and the directory stays;
- the directory disappears once its last entry is removed;
- a later saveChooseDownloadPath recreates the directory and the entry, so the query lists it again.

No existing method changes behaviour, so every current caller keeps its results.

@@ -40,6 +40,7 @@
     /**
      * Name of a subdirectory of SDCardUtil.getDlDownloadDir(); each empty file inside it stands
      * for one saved download path, named by the string given to saveChooseDownloadPath.
+     * removeChooseDownloadPath deletes one entry and drops the directory once it is empty.
      */
     public static final String SAVE__DOWNLOAD_PATHS_PATH = ".save-path";
     public static final String DOWNLOAD_ROOT_DIR = ".thumb-download-root";
@@ -539,5 +540,39 @@
             Log.e(TAG, "saveChooseDownloadPath, ", e);
         }
     }
+
+    /**
+     * 删除主动选择的保存路径
+     * 
+     * @param savePathHexStr
+     */
+    public static boolean removeChooseDownloadPath(String savePathHexStr) {
+        boolean isRemoved = false;
+        try {
+            // Mirrors saveChooseDownloadPath: the argument names an entry in the directory that
+            // queryAllSaveDownloadPath reads. An empty name is refused so the directory itself is
+            // never taken for an entry. A missing entry counts as removed, and the directory is
+            // deleted once its last entry is gone.
+            if (MyTextUtils.isEmpty(savePathHexStr)) {
+                return false;
+            }
+            String baofengDownpath = SDCardUtil.getDlDownloadDir() + SAVE__DOWNLOAD_PATHS_PATH
+                    + File.separator;
+            File pathsaveFile = new File(baofengDownpath + savePathHexStr);
+            if (pathsaveFile.exists()) {
+                isRemoved = pathsaveFile.delete();
+            } else {
+                isRemoved = true;
+            }
+            File savePathsDir = new File(baofengDownpath);
+            String[] leftPaths = savePathsDir.list();
+            if ((leftPaths != null) && (leftPaths.length == 0)) {
+                savePathsDir.delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeChooseDownloadPath, ", e);
+        }
+        return isRemoved;
+    }
     
 }
